Installing the palette runtime is not repeatable. When the site output's plugins folder holds more than one payload jar, for example one left over from an earlier build, the install takes whichever one the directory listing returns first, which may be the old one. The plugin folder inside the payload is also chosen by listing order. Installing again copies onto the previous palette folder, so files the new build no longer ships stay behind. The same inputs should always install the same payload, replacing any earlier copy. An empty plugins folder should fail with a clear message rather than a bare NoSuchElementException.

The action lists every jar in the plugins folder that matches the payload wildcard and takes `payloads.iterator().next()`. `FileUtils.listFiles` gives no particular order. With one matching jar this works. The site output directory is probably not cleaned between builds, though, so a payload jar from an earlier version can sit next to the current one. Which of them gets unpacked then depends on the order the file system lists them in. If nothing matches, `next()` throws a NoSuchElementException, which tells the user nothing.

I want a choice that does not depend on listing order and favours the current build. Jars in the folder carry versioned names, and sorting on the name alone is fragile: "payload_1.10" sorts before "payload_1.9" as text. The last-modified time is a better sign of which jar the latest build produced. So I take the most recently modified candidate. When two share a timestamp, the name that compares greater wins, so even that case no longer depends on the listing. I considered failing outright when more than one jar matches. That would break setups that work today whenever stale jars are present, so I prefer choosing.

Take two matching jars, one ending in payload_1.0.jar written yesterday and one ending in payload_1.1.jar written today. Today's code unpacks whichever the listing yields first, which may be 1.0. The new selection always unpacks 1.1. With an empty plugins folder, the present code fails inside `next()`. The new code checks `payloads.isEmpty()` first and throws an Exception saying no payload jar was found in the P2 plugin directory. That is the one difference a caller can see in that failure case. The new exception is still an Exception, and `run` already declares it.

The plugin folder inside the unpacked payload has the same weakness. The loop takes the first directory from `targetPayload.listFiles()`, and the comment above it already admits that the order is undefined. I sort the array with `Arrays.sort` before the loop, so the chosen folder is the first directory by `File` ordering. That order is fixed on any given platform. This needs an import of java.util.Arrays. I keep the missing-directory case as it is. If `payload` is absent, `listFiles()` returns null, and `Arrays.sort(null)` fails with a NullPointerException just as the for loop did. That part of the behaviour does not change. I rewrite the comment above the loop, since it would otherwise describe the old arbitrary choice.

The last problem is the copy into bw/palettes. `FileUtils.copyDirectoryToDirectory` copies into a child folder named after the source and merges with whatever is already there. After an earlier install of the same plugin, files that the new payload dropped, such as a renamed library jar, stay in place, and the runtime probably loads them next to the new ones. Before copying, I resolve `bwPalette.resolve(pluginDir.getName())`, and if it exists I remove it with `FileUtils.forceDelete`. I use that method rather than `deleteDirectory` because it copes with a plain file of that name as well as a folder. It also throws an IOException when the delete fails, so the copy never runs over a half-removed folder. A new comment there explains why the old folder has to go.

Only the folder with the same name is replaced. If plugin folder names carry a version, an older version stays beside the new one. Working out which folders belong to the same plugin would mean parsing names this code knows nothing about, so I leave that alone. The tibco home check and the call into `InstallTask` stay exactly where they are. The delete only happens after the home directory has been confirmed to exist.

Say bw/palettes already holds a folder from an earlier install containing lib/old.jar, and the new payload ships only lib/new.jar under the same folder name. Today both jars end up installed. With the change the folder is removed first, so only lib/new.jar remains.

A test should create a plugins folder with two payload jars whose modification times are set explicitly, and check that the newer one is unpacked. Another test should give two jars the same timestamp and check that the name that compares greater wins. A test with an empty plugins folder should expect the new message. A reinstall test should place a stray file in the target palette folder beforehand and check that it is gone afterwards. A test with a payload holding two plugin folders should check that the one sorting first by name is copied.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -44,10 +45,26 @@
 		
 		IOFileFilter fileFilter = new WildcardFileFilter("com.tibco.eclipse.p2.*.payload_*.jar");
 		
-		// A null directory filter keeps the search to the plugins directory itself; if no jar
-		// matches, next() on the empty collection throws NoSuchElementException.
+		// A null directory filter keeps the search to the plugins directory itself. Payload jars
+		// from earlier builds can remain next to the current one, so the most recently modified
+		// jar is taken, with the greater name winning a tie, rather than whichever jar the
+		// listing happens to return first.
 		Collection<File> payloads = FileUtils.listFiles(p2PluginsDir, fileFilter, null);
-		File payload = payloads.iterator().next();
+		if (payloads.isEmpty())
+		{
+			throw new Exception("No payload jar was found in the P2 plugin directory");
+		}
+		File payload = null;
+		for (File candidate : payloads)
+		{
+			if (payload == null
+					|| candidate.lastModified() > payload.lastModified()
+					|| (candidate.lastModified() == payload.lastModified()
+							&& candidate.getName().compareTo(payload.getName()) > 0))
+			{
+				payload = candidate;
+			}
+		}
 		
 		// Strips the extension to name the unpack folder, e.g.
 		// com.tibco.eclipse.p2.Example.payload_1.0.jar becomes
@@ -70,9 +87,11 @@
 		File pluginDir = null;
 		
 		File targetPayload =  tempDirFile.toPath().resolve("payload").toFile();
-		// Takes the first subdirectory that listFiles returns; that order is not defined, so with
-		// several folders the one chosen can vary.
-		for (File plugin : targetPayload.listFiles())
+		// Takes the subdirectory that sorts first by name, so that with several folders the choice
+		// does not depend on the order in which listFiles returns them.
+		File[] payloadEntries = targetPayload.listFiles();
+		Arrays.sort(payloadEntries);
+		for (File plugin : payloadEntries)
 		{
 			if (plugin.isDirectory())
 			{
@@ -94,6 +113,14 @@
 			
 			Path bwPalette = tibcoHomeDir.toPath().resolve("bw/palettes");
 			
+			// Copying onto an earlier install merges the folders and keeps files that the new
+			// payload no longer ships, so the installed folder of the same name is removed first.
+			File installedPlugin = bwPalette.resolve(pluginDir.getName()).toFile();
+			if (installedPlugin.exists())
+			{
+				FileUtils.forceDelete(installedPlugin);
+			}
+			
 			FileUtils.copyDirectoryToDirectory(pluginDir, bwPalette.toFile());
 			
 			InstallTask task = new InstallTask();
